Room menu entries built from just an order, icon and title start out disabled, so their tool button cannot be tapped unless someone remembers to enable them separately. Such entries should be usable by default. Entries with an explicitly given enabled state must keep it.

The three-argument constructor delegates with true, false, false, which means visible, unselected and disabled. That last value is the problem. An entry described only by its order, icon and title is shown in the menu but reports isEnabled() as false. The tool adapter passes that value straight to the button's setEnabled, so the entry is drawn as a button that does not respond. The menu builder adds the speak-order entry, with order 6, directly to its list through this constructor and keeps no variable on which to call setEnabled(true) right there. Visible but dead is a poor default for the shorthand.

I could have the menu builder use the long constructor or call setEnabled after each construction, but every new entry would then have to remember the same step. The wrong assumption sits in the delegation, so I correct it there. The enabled field's initial value and the class comment state the same default, so they should agree with it. The long constructor assigns whatever it receives, so an entry that has to start disabled can still say so.

For new RoomMenuItem(6, icon, title), isEnabled() gives false today and gives true afterwards; visible stays true and selected stays false. For new RoomMenuItem(6, icon, title, true, false, false), isEnabled() is false both before and after, because the explicit argument wins over the field's initial value.

The difference callers notice is that every entry from the short constructor now starts enabled. Code that calls setEnabled afterwards still has the last word. Any place that silently relies on the old default to grey out an entry would have to pass false or call setEnabled(false), and that still has to be checked among the menu builders. A test should pin down the three starting flags of the short constructor, and that the long one preserves both true and false for enabled.

@@ -1,8 +1,8 @@
 /*
  * Menu entry for the room menu, implementing MenuItem2 with a sort order, an icon resource, a
  * title string resource and state flags. The short constructor makes a visible, unselected,
- * disabled item; checked and the new badge always start false and change only through their
- * setters.
+ * enabled item, so an entry is usable as soon as it is built; checked and the new badge always
+ * start false and change only through their setters.
  */
 package chatroom.core.model;
 
@@ -19,7 +19,7 @@
     private boolean visible = true;
     private boolean selected = false;
     private boolean checked = false;
-    private boolean enabled = false;
+    private boolean enabled = true;
     private boolean newBadge = false;
 
     private RoomMenuItem() {
@@ -39,8 +39,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Makes a visible, unselected and enabled item. An item that has to start disabled passes
+     * false for enabled to the longer constructor, or calls setEnabled(false) afterwards.
+     */
     public RoomMenuItem(int sortOrder, int iconRes, int titleRes) {
-        this(sortOrder, iconRes, titleRes, true, false, false);
+        this(sortOrder, iconRes, titleRes, true, false, true);
     }
 
     /**
